The Uttar Kand navigation listener only understands an opaque action code whose mapping to screens is out of order: codes 0 to 6 open screens 10 to 16, codes 7 to 14 open screens 1 to 8, and anything else opens screen 9. Anyone wiring a button has to keep that table in their head, and nothing can report which screen a listener leads to. I'd like to build a listener straight from a screen number 1 to 16, and ask a listener which screen it opens. Screen numbers outside 1 to 16 should be rejected. Existing code-based construction must keep working unchanged.

Today the listener holds two final fields, the integer `action` and the `UttarKand_main` host. Its `onClick` switches on `action` and starts one of sixteen activities. The mapping is spelled out only in that switch and in the class comment. Codes 0 to 6 open uk10 to uk16. Codes 7 to 14 open uk1 to uk8. The default branch opens uk9, and that default covers code 15 as well as every negative or larger value.

The host wires its sixteen text views with literal codes. The `tvPar` views get 7 through 15 and the `tvarth` views get 0 through 6. So a reader who wants to know that `tvPar3` opens uk3 has to translate the 9 through the switch. Adding or moving a button means doing that translation backwards, from the screen the button should open to the code it needs, which is easy to get wrong by one. Nothing in the class offers that translation, and nothing lets a caller ask an existing listener where it leads.

What I want is a mapping in both directions, exposed as static methods, plus a small factory that takes a screen number. The factory delegates to the existing constructor. The constructor stays exactly as it is, so the host's current calls such as `new UttarKandNavListener(this, 15)` still compile and still open uk9.

For the forward direction, code to screen, I add `screenForAction(int)`. It returns `action + 10` for 0 to 6 and `action - 6` for 7 to 14. For everything else it returns 9, which copies the switch's default rather than inventing a stricter rule. A listener built with a stray code really does open uk9 today, so reporting 9 for it is the honest answer. An instance method `screenNumber()` simply applies this to the listener's own `action`.

For the reverse direction I add `actionForScreen(int)`. Screens 10 to 16 give `screen - 10`, screens 1 to 8 give `screen + 6`, and screen 9 gives 15. I pick 15 because that is the code the host already uses for `tvPar9`, and it keeps the codes a dense 0 to 15 range. Screen numbers outside 1 to 16 have no activity behind them. Silently sending them to uk9 would hide mistakes in the caller, so this method throws `IllegalArgumentException` with the text "No Uttar Kand screen " followed by the number. The factory `forScreen(UttarKand_main, int)` calls this and then the constructor, so it inherits the same rejection.

I thought about replacing the switch with a lookup table of classes and indexing it. That would change the existing code-based dispatch for no benefit to current callers. It would also force a decision about out-of-range codes that the switch already makes quietly. I also thought about deriving the class from the screen number by name lookup, but that brings reflection into a click handler for no reason. Keeping the switch as the single place that starts activities, with the arithmetic helpers beside it, is the smallest change that delivers the feature.

The cost of that choice is that the switch and the two helpers must agree. To make this obvious to the next person, I amend the two block comments in the switch so each names the helper that mirrors it. I also add an explicit `case 15:` label that falls into `default`. That label does not change behaviour, because 15 already reached the default. It does make visible that 15 is the canonical code for uk9, which `actionForScreen(9)` now returns, and not merely an accident of the default. The default's comment is reworded to say this while keeping the note that negatives and other values land there too.

The class header comment currently describes only the code-based mapping. I extend it with a sentence saying that listeners can also be built from a screen number and can report their screen. The javadoc on `action` gets a pointer to `screenNumber()`, so nobody reads the raw field expecting a screen number.

Here are two examples. Under the present code, a caller wanting uk3 has to write `new UttarKandNavListener(host, 9)`. A click then hits `case 9` and starts uk3. With the new code, `forScreen(host, 3)` computes `actionForScreen(3)` as 3 + 6 = 9, builds the same listener, and the click takes the same `case 9`. Its `screenNumber()` returns 9 - 6 = 3. Second, for a listener built with code -1, the click goes to `default` and opens uk9, both now and after the change. `screenForAction(-1)` reports 9, which agrees. By contrast, `actionForScreen(0)` or `actionForScreen(17)` throws instead of producing a listener.

There are a few edge cases to check. The boundaries in `actionForScreen` are inclusive at 10 and 16 and at 1 and 8, and 9 is handled on its own, so every value from 1 to 16 is covered exactly once. In `screenForAction`, 6 maps to 16 and 7 maps to 1, matching the switch exactly at the seam between the blocks. 14 maps to 8 and 15 falls through to 9. Integer extremes are no problem, because no arithmetic runs on values outside the checked ranges.

A test should confirm that `actionForScreen` and `screenForAction` are inverses for every screen from 1 to 16. It should also confirm that `screenForAction` gives 9 for 15, -1 and a large value, and that `actionForScreen` throws for 0 and 17. For each of the sixteen host codes, `screenForAction` should match the activity that the switch names for that code, which would catch any drift between the switch and the helpers. Running `onClick` itself needs an Android host, so that check probably belongs in an instrumented test. The pure mapping checks can run as plain unit tests.

Nothing else in the program has to change. The host can keep its literal codes, or switch to `forScreen` one button at a time. The fields, the constructor and the activities started for every code are all unchanged.

@@ -2,7 +2,9 @@
  * Opens one of sixteen numbered screens from the UttarKand_main host, selected by the action code
  * given at construction. The mapping is not in numeric order: codes 0 to 6 open uk10 through uk16,
  * codes 7 to 14 open uk1 through uk8, and any other code opens uk9. Each branch builds an explicit
- * Intent with the host as context and starts it through the host.
+ * Intent with the host as context and starts it through the host. A listener can also be built
+ * from a screen number 1 to 16 through forScreen, and reports the screen it opens through
+ * screenNumber, so callers need not translate codes by hand.
  */
 package app.reader;
 
@@ -29,7 +31,8 @@
 
 public final class UttarKandNavListener implements View.OnClickListener {
     /**
-     * Index into the screen table; one listener instance per button.
+     * Index into the screen table; one listener instance per button. This is the action code,
+     * not the screen number; use screenNumber() for the latter.
      */
     public final int action;
     /**
@@ -42,13 +45,63 @@
         this.host = uttarKand_main;
     }
 
+    /**
+     * Builds a listener that opens the given screen, numbered 1 to 16 as in the uk1 to uk16
+     * names, so a caller need not know the action code table.
+     *
+     * @throws IllegalArgumentException if the screen is outside 1 to 16
+     */
+    public static UttarKandNavListener forScreen(UttarKand_main uttarKand_main, int screen) {
+        return new UttarKandNavListener(uttarKand_main, actionForScreen(screen));
+    }
+
+    /**
+     * Returns the action code that opens the given screen. Screens 10 to 16 map to codes 0 to 6,
+     * screens 1 to 8 map to codes 7 to 14, and screen 9 maps to code 15.
+     *
+     * @throws IllegalArgumentException if the screen is outside 1 to 16
+     */
+    public static int actionForScreen(int screen) {
+        if (screen >= 10 && screen <= 16) {
+            return screen - 10;
+        }
+        if (screen >= 1 && screen <= 8) {
+            return screen + 6;
+        }
+        if (screen == 9) {
+            return 15;
+        }
+        throw new IllegalArgumentException("No Uttar Kand screen " + screen);
+    }
+
+    /**
+     * Returns the screen number, 1 to 16, that the given action code opens. Any code outside
+     * 0 to 14 gives 9, matching the default branch of onClick.
+     */
+    public static int screenForAction(int action) {
+        if (action >= 0 && action <= 6) {
+            return action + 10;
+        }
+        if (action >= 7 && action <= 14) {
+            return action - 6;
+        }
+        return 9;
+    }
+
+    /**
+     * Returns the screen number this listener opens when clicked.
+     */
+    public int screenNumber() {
+        return screenForAction(this.action);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         UttarKand_main uttarKand_main = this.host;
         switch (action) {
             // First block: the code plus 10 gives the screen number, so 0 opens uk10 and 6 opens
-            // uk16.
+            // uk16. screenForAction and actionForScreen mirror this block and must agree with it.
             case 0:
                 uttarKand_main.startActivity(new Intent(uttarKand_main, uk10.class));
                 break;
@@ -71,7 +124,7 @@
                 uttarKand_main.startActivity(new Intent(uttarKand_main, uk16.class));
                 break;
             // Second block: the code minus 6 gives the screen number, so 7 opens uk1 and 14 opens
-            // uk8.
+            // uk8. screenForAction and actionForScreen mirror this block and must agree with it.
             case 7:
                 uttarKand_main.startActivity(new Intent(uttarKand_main, uk1.class));
                 break;
@@ -96,7 +149,9 @@
             case 14:
                 uttarKand_main.startActivity(new Intent(uttarKand_main, uk8.class));
                 break;
-            // Code 15, and any value outside 0 to 14 including negatives, opens uk9.
+            // Code 15, the code actionForScreen gives for screen 9, and any value outside 0 to 14
+            // including negatives, opens uk9.
+            case 15:
             default:
                 uttarKand_main.startActivity(new Intent(uttarKand_main, uk9.class));
                 break;
